The request test never checks that each call reports back exactly once; a duplicate or missing callback would only show up as a confusing index error. It also sends only single-parameter queries. The preferences test never overwrites a key, so it does not show that a new value replaces the old one or that other keys are left alone. All three gaps should be covered.

The request test makes three calls to ApiClient.request and then reads heard by index. Each callback adds one string, so the test relies on exactly one callback per call. Nothing asserts that count. If request ever called back twice for one outcome, or skipped the callback, the index checks would compare the wrong entries or fail with an out-of-bounds error. Asserting the size of heard before the index checks makes that failure say plainly what is wrong.

The only query the test sends is "id=7". The handler echoes getQuery(), so a query with several parameters is an easy extra case. For "a=1&b=2" on "missing" the handler answers 404, because the query is not null, and the body "/missing a=1&b=2". getQuery returns the decoded query, so the expected text is the same whether request passes the query as it is or percent-encodes it. The check therefore shows that no parameter after the first is lost or cut off, without depending on how the URL is built. I place this call before server.stop(0), so it still reaches the server. The connection failure moves from index 2 to index 3, and heard should then hold exactly four entries. The failure check stays a startsWith on "failed -1 " because the exception message is still not fixed. The comment on the stopped server remains true as it stands.

Today the expected results are "ok 200 /splash_15/1356 null", then "failed 404 /missing id=7", then a "failed -1 ..." entry. After the change the list is the same two, then "failed 404 /missing a=1&b=2", then the "failed -1 ..." entry, and the size is 4. No existing assertion is dropped or loosened. The failure check only shifts to its new index.

For PrefsManager, the present test covers a missing key, which gives an empty string, and one stored value read back through a second instance. It never writes the same key twice. A cached or append-style store could keep the first value and still pass. I add a separate test rather than extend the existing one, because that test's name describes the missing-key and stored-value behaviour. The new test stores "{}" under splash1_json and "[]" under splash2_json. It then overwrites splash1_json with a small JSON object and checks three things: the new value comes back, splash2_json is unchanged, and a fresh getInstance sees the overwrite too. It uses only putString, getString and getInstance, which the file already calls in the same way.

Robolectric gives each test a fresh application, so the new test does not depend on the keys the existing test sets. The JSON values use escaped quotes in the same way plain Java string literals do. Nothing outside this test file needs to change.

@@ -58,14 +58,19 @@
         ApiClient.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
         ApiClient.request("", "splash_15/1356", false, callback);
         ApiClient.request("id=7", "missing", false, callback);
+        // A query with several parameters reaches the server whole.
+        ApiClient.request("a=1&b=2", "missing", false, callback);
         // Once the server is stopped the connection fails, giving code -1; only that prefix is
         // checked because the exception message is not fixed.
         server.stop(0);
         ApiClient.request("", "splash_15/1356", false, callback);
+        // Each request calls back exactly once.
+        assertEquals(heard.toString(), 4, heard.size());
         // A missing query is null, and string concatenation writes it as "null".
         assertEquals("ok 200 /splash_15/1356 null", heard.get(0));
         assertEquals("failed 404 /missing id=7", heard.get(1));
-        assertTrue(heard.get(2), heard.get(2).startsWith("failed -1 "));
+        assertEquals("failed 404 /missing a=1&b=2", heard.get(2));
+        assertTrue(heard.get(3), heard.get(3).startsWith("failed -1 "));
     }
 
     @Test
@@ -76,4 +81,17 @@
         // A second instance reads the value the first one stored.
         assertEquals("{}", PrefsManager.getInstance(RuntimeEnvironment.getApplication()).getString("splash1_json"));
     }
+
+    @Test
+    public void prefsReplaceValueOnRewriteAndKeepOtherKeys() {
+        PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putString("splash1_json", "{}");
+        prefs.putString("splash2_json", "[]");
+        // Writing a key again replaces its value and leaves other keys as they were.
+        prefs.putString("splash1_json", "{\"id\":1}");
+        assertEquals("{\"id\":1}", prefs.getString("splash1_json"));
+        assertEquals("[]", prefs.getString("splash2_json"));
+        // A second instance sees the replaced value, not the first one.
+        assertEquals("{\"id\":1}", PrefsManager.getInstance(RuntimeEnvironment.getApplication()).getString("splash1_json"));
+    }
 }
